The backup client has no way to recover from a session the server no longer accepts. When a stored token is rejected, uploads and downloads fail with a generic network or download error. Every later ensureLogin for the same phone hands back the same dead token, so backup stays broken until the app data is wiped.

Calls that carry the token and get a 401 should clear the stored session and fail with a message saying the login has expired. The next sign-in should then really contact the server.

Callers also need a way to sign out and to ask whether a session is held. Signing in with a different phone should not leave the previous account's token usable if that sign-in fails.

Today the session lives in three fields, `token`, `userId` and `username`, which `persist` mirrors into preferences. `ensureLogin` first calls `init`. If the token and user id are non-empty and the phone equals the stored `username`, it builds a `BackupLoginResp` from the fields and returns it without any network call. Nothing ever empties those fields once a login has succeeded. The session survives until preferences are cleared by something outside this class.

That becomes a trap when the server stops accepting the token, whether it expired or was revoked. `syncUploadJson` sends it through `postJson`, which treats every non-2xx status the same way: it closes the response and throws "网络请求失败". `syncDownload` does the same with "下载失败". The rejected token stays in memory and in preferences. The caller's path is `init` followed by `ensureLogin(context, phone)` and then `syncDownload`. On the next attempt, `ensureLogin` sees the same phone and returns the same stored session, so the following request is rejected again. There is no route back to a fresh login short of wiping app data.

Here is a concrete case. The stored state is token "abc", userId "42" and username "13800000000", and the server now answers 401 to anything carrying "Bearer abc". Today `syncDownload("pkg")` throws "下载失败" and the fields remain "abc"/"42". `ensureLogin(ctx, "13800000000")` then returns token "abc" without contacting the server, and the loop repeats. With the change, the 401 clears all three fields and writes empty strings to preferences, and the call throws "备份服务器登录已过期". The next `ensureLogin` finds an empty token, skips the shortcut and runs the login/register chain, which persists a new session on success.

I detect the rejection by status code 401 alone. I don't try to parse the body, because `assertNotErrorResult` already shows the server can wrap errors in an envelope whose code values I can't enumerate from here. An HTTP 401 is the one signal that unambiguously means "this token is not accepted". I keep the number in a named constant next to the preference keys, and the new message text sits there as well.

The 401 handling in `postJson` only applies when an `authHeader` was given. `login` and `register` also go through `postJson` with a null header. A 401 on those means bad credentials, not a stale session. Clearing there would be pointless because the fields are about to be overwritten or were already dropped. It would also change the message `ensureLogin` surfaces from its final login attempt. With the guard, a 401 on login still produces "网络请求失败" exactly as now.

The clearing itself goes into one private helper shared by `postJson` and `syncDownload`. The helper closes the response, logs with the existing `TAG`, drops the session and throws. Neither `syncUploadJson` nor `syncDownload` receives a `Context`. The helper therefore uses `LockApplication.getContext()`, which `syncUploadJson` already calls for the package name, so that is a known way to reach a context from here. The helper is always called before the generic failure check, and it always throws, so the existing close-then-throw path stays as it is for every other status.

Callers also need to sign out deliberately, for example when the user changes the phone number used for backup. So the helper delegates to a public method that empties the three fields and calls `persist`. Because `persist` writes empty strings, a later `init` reads "" back, which is already what the code treats as "no session". No new preference operation is needed and the stored keys keep their format. A small public check for "token and user id are both present" replaces the duplicated condition at the top of both sync methods and in the `ensureLogin` shortcut. The behaviour there is identical, and callers get a way to decide whether to prompt for a phone first.

Switching phones exposes the same weakness from another side. Suppose the stored username is "13800000000" and `ensureLogin(ctx, "13900000000")` is called while the server is unreachable. Today all three attempts fail and the final exception propagates, but the fields still hold the old account's "abc"/"42". A later `syncUploadJson`, or `getUserId()`, which the local backup service reads into its payload, would then act on the other account. With the change, any leftover session is dropped before the login chain when the phone does not match. A failed switch leaves the client signed out. A successful switch behaves as before, because `applyLogin` overwrites all three fields and `persist` runs anyway.

The edge cases come next. The drop only happens when something is actually held, so a first-ever login does no extra preference write. A stored username with an empty token counts as "something held" and is cleared too, which is harmless. A 401 on download now throws the expired-session message instead of "下载失败", and a 401 on an authenticated upload throws it instead of "网络请求失败". That is the one caller-visible text change, and the task asks for it. The local backup service's download helpers probably catch and report the exception, and they will now see that message. A 403 or 5xx still produces the old generic messages and leaves the session intact. A 401 does not prove the token was revoked rather than the server being misconfigured, but re-logging in is cheap because the password is the fixed default.

I considered retrying the request automatically after re-logging in inside `syncUploadJson`. I rejected it because those methods have no phone number to log in with. The phone is only passed to `ensureLogin`, so the caller is the right place to decide whether to sign in again. Clearing and failing fast keeps this class's contract simple: sync methods need a held session and never create one.

Comments need mending where they would become false. The note in `ensureLogin` that a different phone "falls through to a fresh sign-in" now has a drop step before it. The `postJson` doc gains the sentence about 401 with an auth header. The download comment about unsuccessful statuses now mentions the 401 special case.

A test should pin several things down. A 401 on an authenticated upload or download empties the fields and preferences and throws the expired message. A 401 on login does not touch the session and still yields "网络请求失败". A 500 on download keeps the session and throws "下载失败". `ensureLogin` after a 401-clear performs a network login even for the same phone. A failed `ensureLogin` for a different phone leaves `getUserId()` returning "". Calling sign-out then `init` yields an empty session.

@@ -63,6 +63,10 @@
     private static final String KEY_USER_ID = "backup_user_id";
     private static final String KEY_USERNAME = "backup_username";
 
+    /** Status the server answers when the bearer token is missing, expired or revoked. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String MSG_SESSION_EXPIRED = "备份服务器登录已过期";
+
     private final Gson gson = new Gson();
 
     /**
@@ -83,6 +87,25 @@
     public String getToken() { return token; }
 
     /**
+     * True when a token and user id are held, which is what syncUploadJson and syncDownload need
+     * before they send anything. It does not ask the server whether the token is still accepted.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Forgets the backup session in memory and in preferences, so the next ensureLogin signs in
+     * against the server instead of reusing a stored token.
+     */
+    public void logout(Context context) {
+        token = "";
+        userId = "";
+        username = "";
+        persist(context);
+    }
+
+    /**
      * Reuses the OkGo client so its settings apply to these calls; a plain OkHttpClient is built
      * only when OkGo returns none.
      */
@@ -119,13 +142,18 @@
         }
         init(context);
         // A stored session for the same phone is returned as a new object without contacting the
-        // server; a different phone falls through to a fresh sign-in.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId) && phone.equals(username)) {
+        // server; a session cleared after a 401 is empty and never matches here.
+        if (isLoggedIn() && phone.equals(username)) {
             BackupLoginResp exists = new BackupLoginResp();
             exists.token = token;
             exists.userId = userId;
             exists.username = username;
             return exists;
+        }
+        // A session held for another phone is dropped before signing in, so a failed sign-in
+        // cannot leave the previous account's token in place for later uploads or downloads.
+        if (!TextUtils.isEmpty(token) || !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(username)) {
+            logout(context);
         }
 
         // Tries login, then register if login fails, then one last login if register also fails.
@@ -185,7 +213,7 @@
      * @return 服务器返回的文件信息
      */
     public SyncUploadData syncUploadJson(String json) throws Exception {
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+        if (!isLoggedIn()) {
             throw new Exception("未登录备份服务器");
         }
 
@@ -207,7 +235,7 @@
      * 从备份服务器下载备份JSON
      */
     public String syncDownload(String packageName) throws Exception {
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+        if (!isLoggedIn()) {
             throw new Exception("未登录备份服务器");
         }
         String url = BACKUP_BASE_URL + "/api/app/backup/sync?userId=" + encode(userId) + "&packageName=" + encode(packageName);
@@ -217,8 +245,11 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .build();
         // The GET runs synchronously, so callers must be off the main thread; an unsuccessful
-        // status closes the response before throwing.
+        // status closes the response before throwing, and a 401 also clears the stored session.
         Response resp = client().newCall(req).execute();
+        if (resp != null && resp.code() == HTTP_UNAUTHORIZED) {
+            failExpiredSession(resp);
+        }
         if (resp == null || !resp.isSuccessful() || resp.body() == null) {
             if (resp != null) resp.close();
             throw new Exception("下载失败");
@@ -232,7 +263,8 @@
 
     /**
      * Posts JSON synchronously and returns the body text. A non-2xx status or a missing body
-     * closes the response and throws. Authorization is added only when a header value is given.
+     * closes the response and throws. Authorization is added only when a header value is given,
+     * and only then is a 401 reply treated as a rejected session that gets cleared.
      */
     private String postJson(String url, String json, String authHeader) throws Exception {
         Request.Builder b = new Request.Builder()
@@ -244,11 +276,25 @@
         }
         Request req = b.build();
         Response resp = client().newCall(req).execute();
+        if (resp != null && resp.code() == HTTP_UNAUTHORIZED && !TextUtils.isEmpty(authHeader)) {
+            failExpiredSession(resp);
+        }
         if (resp == null || !resp.isSuccessful() || resp.body() == null) {
             if (resp != null) resp.close();
             throw new Exception("网络请求失败");
         }
         return resp.body().string();
+    }
+
+    /**
+     * Closes a response whose token the server rejected, drops the session from memory and
+     * preferences so the next ensureLogin signs in again, and always throws.
+     */
+    private void failExpiredSession(Response resp) throws Exception {
+        resp.close();
+        Log.w(TAG, "backup token rejected, clearing session");
+        logout(LockApplication.getContext());
+        throw new Exception(MSG_SESSION_EXPIRED);
     }
 
     private void assertNotErrorResult(String body) throws Exception {
